The SOS contact store can only wipe the whole list. There is no way to drop a single contact, so a screen that lets the user remove one entry would have to delete everything and insert the others again. That is clumsy, and if it stops halfway the user loses contacts. A single contact should be removable by its phone number, and the caller should learn how many rows went away. The existing delete-everything behaviour, its return value and every other method should stay exactly as they are.

The helper keeps one table of name and number pairs. It has three operations. `sosInsert` adds a row. `sosDelete()` removes every row, because it passes a null where clause to `db.delete`, and returns the count. `getSosAllRow` reads all names and numbers back. Each of them opens the database, runs one statement and closes it. Nothing in the class can address a single row, so removing just one contact means clearing the table and inserting the survivors again.

The natural handle for a single contact is its number. The rows also have an `_id` column, but `getSosAllRow` selects only `name` and `number`, and the `SosData` objects it builds probably carry no id at all. A caller holding a contact from that list therefore has its name and number and nothing more. Names are a worse key than numbers: two relatives can share one, while the number is what the app actually dials. So I match on `NUMBER`.

I add an overload, `sosDelete(String number)`. Keeping the existing name for the narrower case reads well next to `sosDelete()`, and the no-argument version keeps its signature and its behaviour, so the test that expects `sosDelete()` to return 2 after two successful inserts still holds. The new method returns an `int` count, just like the old one. A caller can then tell whether anything matched.

The two deletes would otherwise repeat the same open, delete, close and return sequence. I move that sequence into a private `deleteRows(String whereClause, String[] whereArgs)` and let both public methods call it. `sosDelete()` becomes `deleteRows(null, null)`. That is exactly what it passed to `db.delete` before, so its javadoc line about the null where clause stays true. The where clause lives in a new constant, `WHERE_NUMBER`, defined as `NUMBER + " = ?"` next to the other column constants. The number is bound as an argument and is never joined into the SQL text, so a number containing a quote or other odd characters is still matched literally.

Null needs a decision. The column is declared `text not null`, so no stored row can have a null number. Also, Android's binding of where arguments rejects a null string with an exception. When `number` is null I return 0 straight away, without opening the database. That is the honest answer, because no row can match, and the caller does not get an exception for asking about nothing.

Duplicates are possible, because nothing in the schema makes `number` unique. If the same number was inserted twice, the new delete removes both rows and returns 2. I document that instead of picking one row arbitrarily. Adding a unique constraint would change the stored schema, and `onUpgrade` is empty, so that is out of scope. Matching is exact text equality. A number stored as 01099990000 is not matched by 010-9999-0000. Normalising numbers would be a separate feature, and it would change what `sosInsert` stores, so the doc comment just says the match must be exact.

Here is an example with two rows, Dad 01099990000 and Grandma 01077778888. Today the only delete is `sosDelete()`, which returns 2 and leaves `getSosAllRow` empty. With the new method, `sosDelete("01099990000")` returns 1, and `getSosAllRow` then yields only Grandma 01077778888. `sosDelete("000")` returns 0 and leaves both rows in place. `sosDelete(null)` returns 0 and never touches the database. `sosDelete()` on the same two rows still returns 2.

The class header comment lists the operations as "insert, delete-all and read-all". It needs to mention deleting one contact by number as well, and to say that this method still opens and closes per call. The `sosDelete()` javadoc stays accurate, and I add a short doc comment on the new overload covering the exact match, duplicates and null. No other file has to change. The file manager only uses `DATABASE_NAME`, and the existing tests call the old methods with unchanged results.

A test should pin down several things. First, deleting one number out of two leaves the other row intact and returns 1. Second, a number inserted twice is removed in full with a count of 2. Third, an unknown number returns 0 and leaves the table unchanged. Fourth, a null number returns 0. Finally, `sosDelete()` still clears everything and reports the full count afterwards.

@@ -1,7 +1,7 @@
 /*
  * Manages a single SQLite table of name and number pairs through SQLiteOpenHelper, which creates
- * the table on first open. The insert, delete-all and read-all methods each open the database, run
- * one statement and close it again, so no handle is kept between calls.
+ * the table on first open. The insert, delete-all, delete-by-number and read-all methods each open
+ * the database, run one statement and close it again, so no handle is kept between calls.
  */
 package com.ixvonia.helper;
 
@@ -23,6 +23,7 @@
 	public static final String	NAME					= "name";
 	public static final String	NUMBER				= "number";
 	private static final String	DB_CREATE			= "create table " + DATABASE_TABLE + " (" + ID + " integer primary key autoincrement, " + NAME + " text not null, " + NUMBER + " text not null);";
+	private static final String	WHERE_NUMBER		= NUMBER + " = ?";
 
 	private static final int		DATABASE_VERSION	= 1;
 
@@ -57,8 +58,22 @@
 	 * zero on an empty table.
 	 */
 	public int sosDelete(){
+		return deleteRows(null, null);
+	}
+	/**
+	 * Deletes only the rows whose number is exactly the given text and returns how many were
+	 * removed. Every row with that number goes, so a number stored twice gives 2. Nothing matches
+	 * a null number, since the column is not null, so null returns zero without opening the database.
+	 */
+	public int sosDelete(String number){
+		if(number == null){
+			return 0;
+		}
+		return deleteRows(WHERE_NUMBER, new String[]{number});
+	}
+	private int deleteRows(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = getWritableDatabase();
-		int result = db.delete(DATABASE_TABLE, null, null);
+		int result = db.delete(DATABASE_TABLE, whereClause, whereArgs);
 		db.close();
 		return result;
 	}
